The main screen tests spell out the same visibility and rotation lookups by hand wherever they check what is on show. The background video and picture are always a pair, as are the bottom panel and the menu button, yet each test repeats both halves itself, so one half is easy to forget in the next test. A failed check also reports only two bare numbers. Please state each of these rules once, have the tests use it, and let a failed visibility check say which view is wrong. Every existing check must remain as strict as it is now.

The launch test and the restore test both ask the same two questions about the marquee area: how far the scroll view is turned, and which of the two background views is on show. Each writes the answer out in full, with a typed lookup of R.id.sv_marquee for the rotation and two more lookups for vv_bg_video and iv_bg_pic. The tap test does something similar with ll_bottom_panel and iv_menu, comparing each of them with a View constant after every tap. The file already has marquee() for the text view, so the habit of naming a lookup exists; it just stops at the text.

The repetition matters because of what it hides. The background checks are not two independent facts: in the launch test the video is VISIBLE and the picture GONE, and in the restore test it is exactly the other way round. The panel and the menu button are the opposite kind of pair, always in the same state, as the comment about flipping them together says. Neither rule is stated in code. A reader has to infer it from matching lines, and someone adding a new background case could check only the view that appears and never notice the other one staying behind it.

There is also a cost when a check fails. View visibility is a plain Int, where VISIBLE is 0, INVISIBLE is 4 and GONE is 8. If the saved colour failed to bring up the picture view, the present assertion would say that it expected 0 and got 8, and I would need the line number to learn which view that was. Once the comparison moves into a shared place the line number in the innermost frame becomes less useful still, so the message has to carry the view's identity, or the sharing would make diagnosis worse.

So I want one small check at the bottom that takes a Boolean and a View and compares the view's visibility with VISIBLE or GONE. It passes the view's resource entry name as the assertion message. Taking the name from the view's own id means no caller has to supply a label, and no label can drift from the view it describes. The failure above then starts with iv_bg_pic, followed by the same expected 0 and actual 8.

On top of that go two checks named for what the screen does. One says whether the video is the background, and it requires the picture to be in the opposite state. The other says whether the controls are shown, and it applies one value to both the panel and the menu button. I prefer this to a single helper taking a visibility constant and a list of ids, which the existing lines also suggest. That would shorten the calls, but each test would still have to remember both members of the pair, and that is the part worth writing down once.

Taking the restore test as an example, the saved background is a colour string and the picture is expected. Today that is one assertion of VISIBLE on iv_bg_pic and one of GONE on vv_bg_video. With the new check the test passes false for the video, which gives GONE for vv_bg_video and, through the negation, VISIBLE for iv_bg_pic. The launch test passes true and gets 0 for the video and 8 for the picture, the same two values it demands now.

The edge I care about is INVISIBLE. It would be tempting to compare a Boolean such as visibility == View.VISIBLE with the wanted state, but then a menu button left at 4 after the first tap would satisfy the hidden case, while the present assertion against GONE rejects it. By choosing the expected constant and comparing the Int, a value of 4 fails whether the view is meant to be shown or hidden. That keeps the checks as strict as they are.

Two small differences follow, and both are harmless. In the restore test the picture is checked before the video at present, and the shared check looks at the video first, so if both were wrong the first one reported would change. In the tap test the panel and the button are held in local values taken before the first tap, whereas they will be looked up after each tap. Both lookups are on the same activity, so this reads what is in its layout at that moment.

The rotation gets a plain accessor beside marquee() and no assertion of its own. The two tests expect different numbers, 90 by default and 0 with the saved RotationType of 0, and those numbers with their comments belong in the tests. Only the lookup is repeated, so only the lookup should move. The zero tolerance stays at the call sites too.

No new case is needed, since the tests are themselves what pins this down. What has to hold afterwards is that the launch and restore tests each still cover both background views, and that the tap test still covers both controls after hiding and again after showing. I leave the tap calls written out in that test, because the alternation of tap and outcome is the story it tells. The typed lookups for the video, picture, panel and scroll view remain in use, so the widget imports they rely on still have a purpose.

@@ -58,6 +58,34 @@
 
     private fun MainActivity.marquee() = findViewById<MyTextView>(R.id.tv_marquee_text)
 
+    private fun MainActivity.marqueeRotation() =
+        findViewById<HorizontalScrollView>(R.id.sv_marquee).rotation
+
+    /**
+     * A shown view must be VISIBLE and a hidden one GONE, so INVISIBLE fails either way. The
+     * message is the view's resource name, since the visibility numbers alone do not tell which
+     * view is wrong.
+     */
+    private fun assertShown(shown: Boolean, view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertEquals(name, if (shown) View.VISIBLE else View.GONE, view.visibility)
+    }
+
+    /**
+     * The video and the picture take turns as the background. Whichever one is expected, the other
+     * must be gone.
+     */
+    private fun MainActivity.assertVideoBackground(shown: Boolean) {
+        assertShown(shown, findViewById<VideoView>(R.id.vv_bg_video))
+        assertShown(!shown, findViewById<ImageView>(R.id.iv_bg_pic))
+    }
+
+    /** The bottom panel and the menu button are always shown or hidden together. */
+    private fun MainActivity.assertControls(shown: Boolean) {
+        assertShown(shown, findViewById<LinearLayout>(R.id.ll_bottom_panel))
+        assertShown(shown, findViewById<ImageView>(R.id.iv_menu))
+    }
+
     /**
      * Fills the input box and taps send, the same path a user takes. This means the activity's
      * empty-text and free-count checks all run.
@@ -89,15 +117,14 @@
         assertEquals(192f, activity.marquee().textSize, 0f)
         // A rotation of 90° is what the scroll view has when nothing is saved. RotationType 0 in
         // the restore test gives 0°.
-        assertEquals(90f, activity.findViewById<HorizontalScrollView>(R.id.sv_marquee).rotation, 0f)
+        assertEquals(90f, activity.marqueeRotation(), 0f)
         assertEquals(activity.marquee(), activity.marqueeAnimator!!.target)
         assertEquals("translationX", activity.marqueeAnimator!!.propertyName)
         // The animator moves translationX forever. It is already running once launch returns, so
         // the text has moved left and its translation is negative.
         assertEquals(ValueAnimator.INFINITE, shadowOf(activity.marqueeAnimator).actualRepeatCount)
         assertTrue(activity.marquee().translationX < 0)
-        assertEquals(View.VISIBLE, activity.findViewById<VideoView>(R.id.vv_bg_video).visibility)
-        assertEquals(View.GONE, activity.findViewById<ImageView>(R.id.iv_bg_pic).visibility)
+        activity.assertVideoBackground(shown = true)
     }
 
     @Test
@@ -132,9 +159,8 @@
         assertEquals(96f, activity.marquee().textSize, 0f)
         // The saved font file must replace the default typeface.
         assertNotEquals(Typeface.DEFAULT, activity.marquee().typeface)
-        assertEquals(0f, activity.findViewById<HorizontalScrollView>(R.id.sv_marquee).rotation, 0f)
-        assertEquals(View.VISIBLE, activity.findViewById<ImageView>(R.id.iv_bg_pic).visibility)
-        assertEquals(View.GONE, activity.findViewById<VideoView>(R.id.vv_bg_video).visibility)
+        assertEquals(0f, activity.marqueeRotation(), 0f)
+        activity.assertVideoBackground(shown = false)
         assertEquals("file:///b.mp3", MusicPlayer.get().old_path)
         assertTrue(MusicPlayer.get().mediaPlayer!!.isPlaying)
     }
@@ -188,15 +214,11 @@
     @Test
     fun aTapHidesAndShowsThePanelAndTheMenuButton() {
         val activity = launch()
-        val panel = activity.findViewById<LinearLayout>(R.id.ll_bottom_panel)
-        val menu = activity.findViewById<ImageView>(R.id.iv_menu)
         // Each tap on the marquee area flips the panel and the menu button together.
         tap(activity.findViewById(R.id.ll_marquee_panel))
-        assertEquals(View.GONE, panel.visibility)
-        assertEquals(View.GONE, menu.visibility)
+        activity.assertControls(shown = false)
         tap(activity.findViewById(R.id.ll_marquee_panel))
-        assertEquals(View.VISIBLE, panel.visibility)
-        assertEquals(View.VISIBLE, menu.visibility)
+        activity.assertControls(shown = true)
     }
 
     /** The drawer slides as the window is drawn, frame by frame, as the screen would. */
